The sprint change collector can build change entries for a whole scenario or for a single sprint key, but not for a chosen group of sprints. A caller that needs entries for several keys, for example only the sprints selected for a commit, must loop over the single-key lookup itself. That repeats work for duplicate keys, produces duplicate entries, and leaves each caller to decide the order and how to drop keys with nothing to commit. I want one call that takes several keys and returns their entries. Each distinct key should appear once, in the order given. Keys with no metadata row or no merged sprint should be left out, following the same rules as the single-key lookup.

Today the collector offers two ways in. The whole-scenario collect passes the merged sprints and the full metadata list to ScenarioChangeEntryFactory. The single-item collect first reads the metadata row for one key from scenarioSprintPersistence. It returns Optional.empty() without calling the sprint service when that row is missing. Otherwise it asks sprintService.getMergedSprint for the key and maps the result into an entry, so it is also empty when no merged sprint exists. There is nothing in between. A caller with a handful of keys must choose between loading everything and filtering, or looping over the single-key method.

The loop is where the awkwardness lies. The single-key rules are short but exact: read metadata first, skip the sprint service when it is absent, and drop the key when the service has no merged sprint. Every caller that loops has to unwrap the Optional and collect the results. It must also decide by itself what happens with repeated keys. If nobody deduplicates, a key that appears twice costs two metadata reads and two sprint lookups and gives two identical entries. Those would probably be committed twice downstream. The collector already owns the single-key rules, so it should also own the multi-key version.

I plan a public method, collectForKeys, that takes the scenario and a collection of item keys and returns a List of entries. It walks a LinkedHashSet built from the keys. That drops repeats and keeps the position of each key's first occurrence. For every distinct key it applies the single-key logic and adds the entry when one comes back. Keys that yield nothing are left out instead of showing up as gaps. A list fits this result better than a collection of Optionals, because the caller asked for entries, not for a report on each key.

To share the single-key rules without copying them, I move the body of the single-item collect into a private collectSingle helper. The override then just returns collectSingle(scenario, itemKey). The new method calls the helper directly instead of the overridable collect. A subclass that changes the single-key override therefore does not silently change how batches behave, and the batch path does not depend on dispatch through the base class contract. The helper keeps the existing comments about the empty cases, so they still describe the lines under them.

I considered another way: call the whole-scenario collect and filter the entries by key. That reads every sprint in the scenario even when the caller wants two. It would also need a way to get the key back out of an entry or a MergedSprint, and this class does not use one today. The per-key path reuses only calls the class already makes in exactly the same way. I also chose not to make the method another collect overload. A collect(Scenario, Collection<String>) next to collect(Scenario, String) would make a null second argument ambiguous, so a separate name is cleaner.

Here is an example with keys S-2, S-1, S-2, S-9, where S-9 has no metadata row and S-1 and S-2 both have rows and merged sprints. Under the present code a caller that loops reads metadata four times, asks the sprint service three times (twice for S-2), and ends up with S-2, S-1, S-2 entries. With the new method the set is S-2, S-1, S-9. That gives three metadata reads and two sprint-service calls, because S-9 stops at the missing row. The result is the S-2 entry followed by the S-1 entry. Now take a second case with a single key whose metadata exists but whose merged sprint is gone. The result is an empty list, which matches the empty Optional of the single-key method.

For edge cases, an empty key collection builds an empty set. No persistence or sprint-service call happens and an empty list comes back. A null collection fails when the set is built, just as passing null where a collection is expected fails elsewhere. Exceptions from either dependency propagate unchanged, because the loop does not catch anything and the method declares throws Exception like its neighbours. The order of the results follows the caller's key order, not the order of the metadata or sprint lists.

Nothing else changes. The whole-scenario collect, collectMetaData and the constructor stay the same, and so does the single-key behaviour, only routed through the helper. ScenarioSprintCommitService receives this collector through its constructor and probably calls only the existing methods, so it keeps compiling and getting the same results. The file's header comment describes each variant, so it gains a sentence for the multi-key one. Two imports, ArrayList and LinkedHashSet, are needed.

A test should mock the persistence and the sprint service and check several things. Duplicates are collected once and in first-seen order. A key without metadata never reaches getMergedSprint. A key whose merged sprint is missing is omitted. An empty input touches neither dependency. A further check should confirm that the single-key collect still returns the same entry as before for present, missing-metadata and missing-sprint cases.

@@ -2,8 +2,9 @@
  * Builds the change entries for sprints in a scenario by pairing merged sprints from the sprint
  * service with the per-row metadata that the sprint persistence keeps for the scenario. The
  * whole-scenario variant hands both full lists to the entry factory. The single-item variant reads
- * metadata first and asks the sprint service only when a row exists for that key. The same
- * persistence object is also given to the counting base class.
+ * metadata first and asks the sprint service only when a row exists for that key. The multi-key
+ * variant applies the same single-item rules to each distinct key in the order given and leaves out
+ * keys that yield no entry. The same persistence object is also given to the counting base class.
  */
 package com.atlassian.rm.jpo.core.scenario.sprint;
 
@@ -16,7 +17,9 @@
 import com.atlassian.rm.jpo.core.sprint.SprintService;
 import com.atlassian.rm.jpo.core.sprint.data.MergedSprint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +54,27 @@
     public Optional<ScenarioChangeEntry<MergedSprint>> collect(final Scenario scenario, final String itemKey)
             throws Exception
     {
+        return collectSingle(scenario, itemKey);
+    }
+
+    public List<ScenarioChangeEntry<MergedSprint>> collectForKeys(final Scenario scenario,
+                                                                  final Collection<String> itemKeys) throws Exception
+    {
+        final List<ScenarioChangeEntry<MergedSprint>> entries = new ArrayList<>();
+        // Each distinct key is collected once; its first occurrence fixes its position in the result.
+        // Keys without metadata or without a merged sprint are left out.
+        for (final String itemKey : new LinkedHashSet<>(itemKeys))
+        {
+            final Optional<ScenarioChangeEntry<MergedSprint>> entry = collectSingle(scenario, itemKey);
+            entry.ifPresent(entries::add);
+        }
+        return entries;
+    }
+
+    // Shared by the single-item and multi-key variants so both follow the same rules.
+    private Optional<ScenarioChangeEntry<MergedSprint>> collectSingle(final Scenario scenario, final String itemKey)
+            throws Exception
+    {
         final Optional<MetaAwareScenarioEntity> metaData =
                 scenarioSprintPersistence.getMetaData(scenario.getScenarioId(), itemKey);
         // Without a metadata row for the key, the result is empty and the sprint service is never
